Code that holds one property key cannot ask directly whether that property has been removed. It has to fetch every removed property and compare keys. Make it possible to look up a single key, matched exactly, and get the removed property or a clear "none", leaving the full listing unchanged.

Today the only static way to reach these instances is values(), which streams REMOVED_PROPERTY_KEYS, wraps every key in a RemovedIxdaRoProperty and returns them all as an unmodifiable list. That suits the property checker, which walks the whole list with forEach. It is awkward for a caller that starts from one key, for example while validating a single configured setting: it has to build every instance and compare keys itself, although the keys already sit in a Set that answers membership directly.

I want a static fromKey that takes the raw key and returns an Optional of the removed property. Filtering values() inside the class would also work, but it would wrap every key just to discard nearly all of them, and it would return the wider interface type. A plain boolean check would be smaller, but a caller that learns a key is removed probably wants the warning text next, so handing back the instance is more useful. An exception for an unknown key would be wrong, because most keys a caller holds are probably not removed ones.

Matching stays exact, since system property names are case-sensitive. Take "ixdaro.arrow.batchsize", a removed key. At present a caller gets the full list and has to search it; with the lookup it gets an Optional holding the instance for that key. "IXDARO.ARROW.BATCHSIZE" gives an empty Optional, and so does "some.other.key". A null key is a programming error rather than an unknown property, so Optional.of rejects it with a NullPointerException, and I document that.

The body of values() stays as it is, so the checker gets the same list, built the same way. Besides the method, only the Optional import is needed. A test should pin down that every key from values() is found and comes back with the same key, that a differently cased key and an unknown key both give empty, and that null throws.

@@ -9,6 +9,7 @@
 import com.ixdaro.tech.core.api.properties.IxdaRoProperty;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -69,6 +70,22 @@
         return REMOVED_PROPERTY_KEYS.stream().map(RemovedIxdaRoProperty::new).toList();
     }
 
+    /**
+     * Finds the removed property with the given key.
+     * The key is matched exactly, including its case: {@code ixdaro.arrow.batchsize} is found,
+     * {@code IXDARO.ARROW.BATCHSIZE} is not.
+     *
+     * @param key the raw system property key
+     * @return the removed property, or an empty optional if no removed property has this key
+     * @throws NullPointerException if the key is null
+     */
+    public static Optional<RemovedIxdaRoProperty> fromKey(String key) {
+        // Only the requested key is wrapped, there is no need to go through values().
+        return Optional.of(key)
+                .filter(REMOVED_PROPERTY_KEYS::contains)
+                .map(RemovedIxdaRoProperty::new);
+    }
+
     @Override
     public String warningMessage() {
         return "IxdaRo Property '" + this.getKey() + "' has been removed. Check the changelog to see what to do instead.";
